FlipListView can only move forward. A reader who flips one page too far has to cycle through the rest of the source to see the page they just left, and when the items do not divide evenly into pages that can take several flips. Please let callers flip back with a flipPrevious call alongside flipNext. It should show the items directly before the current page, wrap from the start of the source to its end, and turn the opposite way so the direction is clear. Existing forward flips must keep their pages and animation.

The view turns one list away and the other in, and the only direction it knows is forward. The outgoing list always rotates from 0 to 90 degrees, the incoming one always from -90 to 0, and before the incoming list becomes visible fillPage puts the next run of source items into its backing list. Nothing a caller can invoke leads to the page that was just left. The fragments that use this view set an adapter with a page size of 2 or 1 and then call flipNext, so they have no way to offer a back gesture.

The cost of that shows with a small source. Take five items and a page size of 2. The first page holds items 0 and 1, the next 2 and 3, the next 4 and 0, because a page wraps in the middle. Someone on 4,0 who wants 2,3 again gets 1,2 from the next flip, then 3,4, then 0,1, and only then 2,3. That is four full flips to undo one.

The cause sits in how the adapter keeps its place. It remembers only position, the source index of the last item it put on a page, and fillPage always continues from there. That is enough to go on but not quite enough to go back, because the start of the current page depends on how many items that page received. A single-item source yields one item whatever the page size, since the next != position check rejects the repeat, and a caller may change the page size between fills. So I want to record the number of items actually placed, in a field I call placedCount.

With that number, going back is plain arithmetic. The current page starts at position - placedCount + 1, and the previous page starts one page size earlier, taken modulo the source size. If I set position to the index just before that start, the ordinary fill does the rest: it places the right items and leaves position on the last of them, exactly as after a forward flip. I put this in a private stepBack on the adapter and call it from the flip-in phase just before the fill.

I prefer this to a second fill routine that walks the source downwards. Such a routine would have to collect items in reverse order, repeat the single-item check, and still restore position to the page's last index afterwards. Rewinding and reusing fillPage keeps one rule for what a page contains. I also considered keeping a history of past positions, but that has no answer on the first page, where a cycling list should simply wrap, and it goes stale when the caller's source list changes.

Working the same example through: on page 4,0 position is 0 and placedCount is 2, so the start is 0 - 2 + 1 - 2, which is -3, and modulo five that becomes 2. stepBack leaves position at 1 and the fill places 2 and 3, ending with position 3. A following forward flip gives 4,0 again, so a step back and a step on cancel out.

The first page is the case that wraps. On 0,1 position is 1, so the start is 1 - 2 + 1 - 2, which is -2 and becomes 3. The fill places 3 and 4, and the next forward flip returns to 0,1. Java's remainder keeps the sign of the dividend, hence the explicit addition of the size when the result is negative. Without it, stepBack would leave position below -1 whenever that remainder is negative.

A page longer than the source works too. With three items and a page size of 5, the first page is 0,1,2,0,1 and the second is 2,0,1,2,0, which leaves position at 0 with placedCount 5. The start is 0 - 5 + 1 - 5, or -9, and modulo three that is 0, so the first page comes back unchanged. With a single item the modulo is always 0, position goes to -1, and the fill places that one item again.

Two smaller inputs need care. The fill always places one item before its loop starts at 1, so a page size below 1 still gives a page of one item, and the step back has to count at least one as well. If the page size has been changed since the last fill, placedCount describes the old page while the step uses the new size, so the previous page ends directly before the current one whatever its new length is.

There are also states in which there is nothing to go back from. With a null or empty source, stepBack returns before touching position, and the fill that follows leaves the lists alone, as it does for a forward flip. If the source was empty when the adapter was set and gained items later, position is still -1, and a backward flip then opens at index 0 like a forward one. I think that is kinder than opening on the tail of a list nobody has seen.

The direction has to survive from the call to both handler messages, so it becomes a field written together with fromList and toList. The code that picks the two lists moves into a private startFlip that takes the direction. flip passes true, flipPrevious passes false, and flipNext still goes through flip. Passing the direction inside the message would also work, but the turn-in message is sent from an animation listener, and the two lists already travel as fields, so splitting the state between two mechanisms gains nothing.

For the animation I mirror both angles on a backward flip: the outgoing list turns from 0 to -90 and the incoming one from 90 to 0. Centres and duration are shared with the forward case. Reversing only one half would make the incoming list appear to come from the wrong side. Forward flips keep 0 to 90 and -90 to 0, so existing callers get the same motion as today.

Recording placedCount exposes an awkwardness in fillPage, whose two branches are the same code over different lists. Writing the count in both invites one of them to drift, and a wrong count would only show up on a backward flip from one of the two lists. I fold them into one path that picks the backing list and its adapter at the top. The order stays as it is: clear, add, then notify. The comments that credit flip with choosing the lists need to name startFlip instead.

A test should pin the pages by their contents. With five items and a page size of 2, it should go forward twice, back once and expect 2,3, then back twice more and expect 0,1 and 3,4. It should cover three items with a page size of 5, a single item, a page size changed between flips, and an empty source. It should also confirm that a purely forward run still gives 0,1 then 2,3 then 4,0. The mirrored turn is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Stacks two list views and flips between them: the visible one turns away in a 3D rotation, and
- * when that animation ends the hidden one is refilled with the next page and turned in. flip picks
- * fromList and toList by current visibility and sends MSG_FLIP_OUT, whose animation listener sends
- * MSG_FLIP_IN. FlipAdapter holds the source list and one backing list per list view, and fillPage
- * copies the next pageSize items into one of them, cycling over the source. setFlipAdapter has to
+ * when that animation ends the hidden one is refilled with the next or previous page and turned in.
+ * startFlip picks fromList and toList by current visibility and sends MSG_FLIP_OUT, whose animation
+ * listener sends MSG_FLIP_IN. FlipAdapter holds the source list and one backing list per list view,
+ * and fillPage copies the next pageSize items into one of them, cycling over the source; for a
+ * backward flip stepBack rewinds the adapter before that fill. setFlipAdapter has to
  * run before the first flip, because MSG_FLIP_IN calls flipAdapter. Item events from either list
  * reach the caller through forwarder fields.
  */
@@ -35,10 +36,15 @@
     private ListView listEn;
     private ListView listFr;
     /**
-     * Set by flip and read by both handler messages; every flip reassigns both.
+     * Set by startFlip and read by both handler messages; every flip reassigns both.
      */
     private ListView fromList;
     private ListView toList;
+    /**
+     * Direction of the current flip, set together with fromList and toList: true goes to the next
+     * page, false to the previous one.
+     */
+    private boolean forward = true;
     private static final int MSG_FLIP_OUT = 0;
     private static final int MSG_FLIP_IN = 1;
     private static final long FLIP_DURATION = 1000;
@@ -57,7 +63,9 @@
                 case MSG_FLIP_OUT: {
                     float centerX = fromList.getWidth() / 2;
                     float centerY = fromList.getHeight() / 2;
-                    Rotate3dAnimation anima = new Rotate3dAnimation(0, 90, centerX, centerY, 0, true);
+                    // A backward flip mirrors the angles of both halves.
+                    int outDegrees = forward ? 90 : -90;
+                    Rotate3dAnimation anima = new Rotate3dAnimation(0, outDegrees, centerX, centerY, 0, true);
                     anima.setDuration(FLIP_DURATION);
                     fromList.startAnimation(anima);
                     // Registering after startAnimation still catches the end, which comes
@@ -91,8 +99,13 @@
                     if (toCenterY == 0) {
                         toCenterY = fromList.getHeight() / 2;
                     }
-                    Rotate3dAnimation animaIn = new Rotate3dAnimation(-90, 0, toCenterX, toCenterY, 0, true);
+                    int inDegrees = forward ? -90 : 90;
+                    Rotate3dAnimation animaIn = new Rotate3dAnimation(inDegrees, 0, toCenterX, toCenterY, 0, true);
                     animaIn.setDuration(FLIP_DURATION);
+                    // Rewinding first makes the fill below place the previous page.
+                    if (!forward) {
+                        flipAdapter.stepBack();
+                    }
                     // The incoming page is filled before the list becomes visible: listEn shows
                     // enItems and listFr shows frItems.
                     if (toList == listEn) {
@@ -140,10 +153,26 @@
     }
 
     /**
+     * Flips to the next page.
+     */
+    public void flip() {
+        startFlip(true);
+    }
+
+    /**
+     * Flips to the items directly before the current page, turning the opposite way. From the start
+     * of the source it wraps to the end.
+     */
+    public void flipPrevious() {
+        startFlip(false);
+    }
+
+    /**
      * Whichever list is not visible becomes the target, so with listEn visible the flip goes to
      * listFr.
      */
-    public void flip() {
+    private void startFlip(boolean forward) {
+        this.forward = forward;
         if (listEn.getVisibility() != View.VISIBLE) {
             fromList = listFr;
             toList = listEn;
@@ -269,6 +298,11 @@
          */
         private List<? extends Map<String, ?>> sourceItems = null;
         private int position = -1;
+        /**
+         * Number of items the last fill placed, which can differ from pageSize; stepBack needs it to
+         * find where the current page starts.
+         */
+        private int placedCount = 0;
 
         public FlipAdapter(Context context, List<? extends Map<String, ?>> dataItems, int resource, String[] from, int[] to) {
             sourceItems = dataItems;
@@ -289,37 +323,44 @@
          * both lists and position unchanged.
          */
         private void fillPage(boolean en) {
-            if (en) {
-                int first = nextIndex();
-                if (first >= 0) {
-                    position = first;
-                    enItems.clear();
-                    enItems.add(sourceItems.get(position));
-                    for (int i = 1; i < pageSize; i++) {
-                        int next = nextIndex();
-                        if (next >= 0 && next != position) {
-                            position = next;
-                            enItems.add(sourceItems.get(position));
-                        }
+            List<Map<String, ?>> items = en ? enItems : frItems;
+            SimpleAdapter adapter = en ? enAdapter : frAdapter;
+            int first = nextIndex();
+            if (first >= 0) {
+                position = first;
+                items.clear();
+                items.add(sourceItems.get(position));
+                for (int i = 1; i < pageSize; i++) {
+                    int next = nextIndex();
+                    if (next >= 0 && next != position) {
+                        position = next;
+                        items.add(sourceItems.get(position));
                     }
-                    enAdapter.notifyDataSetChanged();
                 }
-            } else {
-                int first = nextIndex();
-                if (first >= 0) {
-                    position = first;
-                    frItems.clear();
-                    frItems.add(sourceItems.get(position));
-                    for (int i = 1; i < pageSize; i++) {
-                        int next = nextIndex();
-                        if (next >= 0 && next != position) {
-                            position = next;
-                            frItems.add(sourceItems.get(position));
-                        }
-                    }
-                    frAdapter.notifyDataSetChanged();
-                }
-            }
+                placedCount = items.size();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves position back so that the next fillPage places the page before the current one. With
+         * 5 items and pageSize 2 the page 4,0 is preceded by 2,3 and the page 0,1 by 3,4. If nothing
+         * has been placed yet, or the source is null or empty, position stays as it is.
+         */
+        private void stepBack() {
+            if (position < 0 || nextIndex() < 0) {
+                return;
+            }
+            int size = sourceItems.size();
+            // fillPage places at least one item, even with a pageSize below 1.
+            int step = Math.max(pageSize, 1);
+            int first = (position - placedCount + 1 - step) % size;
+            // The remainder is negative when the page reaches back past index 0.
+            if (first < 0) {
+                first += size;
+            }
+            // For first == 0 this is -1, from which nextIndex starts at index 0.
+            position = first - 1;
         }
 
         /**
